The account id helpers spell out every site prefix as a quoted string wherever it is needed, and the prefix length appears as a bare 8 in method after method. The rules for testing, swapping, adding and stripping a prefix are therefore written out many times, and a typo in one copy would compile and silently misroute ids. Rework these helpers so that each prefix rule and the length are stated once and the site names come from the class's own constants. Every public method must keep its signature and return exactly what it returns today, including for null, empty and short ids.

The helpers I am looking at all do one of four things to an account id: they test whether it starts with a site prefix, swap one prefix for another, put a prefix in front, or cut the prefix off. None of them shares any code for this. Each test method repeats the same empty check followed by startsWith on a quoted literal, and each add method repeats the same conditional with another literal.

The number 8 has the same problem. It stands for the length of a site prefix in getPrefixFromUserId, getShortUserID, getSubMsgID, getTemplateMsgID and equalAccoutPrefix, as a bound, as a substring index, or both. Nothing in those lines says that these eights are the same quantity, so a reader has to work it out in each method.

Nothing is computing a wrong answer here, as far as I can tell. The weakness is that the compiler cannot help. If someone mistypes the eight-letter string that a single test or swap method looks for, that method returns false or leaves an id alone, and no error appears anywhere. With a constant name in its place, the same slip fails to compile.

So I want one private method per operation: hasSitePrefix, replaceSitePrefix, addSitePrefix and stripSitePrefix, plus one private constant, SITE_PREFIX_LENGTH. The public methods shrink to naming the site they care about. For the site names I use the class's SITE_ constants instead of inventing new ones. They are probably compile-time strings with exactly the text of the literals, and checking that pairing one by one is the first thing to do, because the whole rework rests on it.

An alternative is an enum of sites, with the public methods delegating to it. I decide against that. The public methods pass and return plain strings, so an enum would need converting at every boundary, and it would give the class a second way to name a site next to the constants. Small private string helpers fit the static style of these methods better.

I also keep all the public methods, even though many become one-liners. Other classes call them by name: ChattingReplayBar asks isCnBotbotUserId about a conversation id, for instance, and InetPush calls getSubMsgID, getTemplateMsgID and getPluginMsgID. Asking callers to pass a site constant themselves would spread the detail that I am trying to gather in one place.

The swap is one of two spots where the mechanism changes from replaceFirst to substring, the other being the cnsubmsg branch of getSubMsgID. Today tbIdToHupanId checks startsWith and then calls replaceFirst, which treats its first argument as a regular expression and searches for it, although the position is already known to be the start. The new form joins the target prefix to the text after the old one. For "cntaobaoalice" the present lines replace the leading "cntaobao" and give "cnhhupanalice"; the new lines take substring(8), which is "alice", and put "cnhhupan" in front, so the result is the same. An id with the prefix text twice still loses only the leading one.

getSubMsgID needs care, because it has two different strips. With the cnsubmsg prefix it removes the prefix whatever the length, so "cnsubmsg42" gives "42" and "cnsubmsg" alone gives an empty string. For any other id outside debug builds it cuts eight characters only when the id is longer than eight. If I sent both cases through stripSitePrefix, the bare "cnsubmsg" would come back whole, since its length is not greater than 8. The first branch therefore gets its own substring on the constant's length, and only the fallback uses the shared strip.

Null handling in that method also decides which helper I may use. It calls startsWith directly on fromId, so null fails there with a NullPointerException. Using hasSitePrefix would turn null into a plain false, and a debug build would then throw the IllegalArgumentException instead. I leave the direct startsWith in getSubMsgID and do the same in getPluginMsgID, where a tolerant test would return an empty string for null and hide the mistake altogether. getTemplateMsgID still fails on null, because stripSitePrefix calls length() on its argument without a check.

getShortUserID has guards that the other strips lack: empty ids and all-digit ids come back untouched. Those guards stay in the method and only the length rule moves out. "cnhhupanalice" gives "alice" under both forms, and "1234567890" is returned whole under both, because the digits check still runs before the strip is reached. Folding the digits check into stripSitePrefix would look tidy, but it would change getTemplateMsgID, which today cuts "1234567890" down to "90".

equalAccoutPrefix can lean on getPrefixFromUserId, which already returns null for an empty id and for one of eight characters or fewer. The present condition rejects exactly those ids. With "cntaobao" as one argument, the present test sees a length of 8, finds it not above the limit and returns false; the new lines get null for that site and return false as well. For two longer ids the comparison is still between their first eight characters, and the final return that treats two of the sites as one is untouched.

In getPrefixFromAppid the local table keeps every answer. App ids 3, 7 and 8 each have their own copy of the same assignment, so I let them share one. I keep them as explicit cases even though the default gives the same prefix, because they record ids that somebody chose on purpose. App id 65 still gives "openim". That prefix has six characters, which is why the comment on SITE_PREFIX_LENGTH says it is the exception: the helpers that cut at eight do not fit it today, and they still will not. Changing that would alter results, so it does not belong in this work.

Accessibility is simple: the new methods and the constant are private, so the class offers nothing new to the outside and no caller has to be touched. The constant is a compile-time value and takes no part in static initialisation order. The comments on the public methods describe results, and the results stand, so they remain true.

A test should pin the results down before and after. For each site test I would check a prefixed id, the bare prefix, another site's id, an empty string and null. For the swaps I would check both directions and an id of a third site. The most valuable cases are the boundaries: ids of exactly eight and nine characters through getPrefixFromUserId, getShortUserID and getTemplateMsgID, the bare "cnsubmsg" through getSubMsgID, and null through getPluginMsgID, which must still throw. For getPrefixFromAppid, the listed app ids and one unlisted id are enough, though what B2BConstant answers first for each of them still has to be checked.

@@ -48,6 +48,11 @@
      * Phone form: exactly eleven digits, the first being 1.
      */
     private static final Pattern regex2 = Pattern.compile("^(1)\\d{10}$");
+    /**
+     * Length of the site prefixes that the methods below test, swap and strip. The openim prefix
+     * is the exception, with six characters.
+     */
+    private static final int SITE_PREFIX_LENGTH = 8;
 
     /**
      * Only a leading cntaobao is replaced, so "cntaobaoalice" becomes "cnhhupanalice". Null, empty
@@ -55,65 +60,79 @@
      */
     public static String tbIdToHupanId(String accountId)
     {
-        if ((!TextUtils.isEmpty(accountId)) && (accountId.startsWith("cntaobao")))
-            return accountId.replaceFirst("cntaobao", "cnhhupan");
+        return replaceSitePrefix(accountId, SITE_CNTAOBAO, SITE_CNHHUPAN);
+    }
+
+    public static String hupanIdToTbId(String accountId)
+    {
+        return replaceSitePrefix(accountId, SITE_CNHHUPAN, SITE_CNTAOBAO);
+    }
+
+    /**
+     * Puts toSite in place of a leading fromSite. Null, empty or other ids come back unchanged.
+     */
+    private static String replaceSitePrefix(String accountId, String fromSite, String toSite)
+    {
+        if (hasSitePrefix(accountId, fromSite))
+            return toSite + accountId.substring(fromSite.length());
         return accountId;
     }
 
-    public static String hupanIdToTbId(String accountId)
-    {
-        if ((!TextUtils.isEmpty(accountId)) && (accountId.startsWith("cnhhupan")))
-            return accountId.replaceFirst("cnhhupan", "cntaobao");
-        return accountId;
+    /**
+     * False for null and empty ids. A bare prefix with no user id after it counts as a match.
+     */
+    private static boolean hasSitePrefix(String userId, String site)
+    {
+        return (!TextUtils.isEmpty(userId)) && (userId.startsWith(site));
     }
 
     public static boolean isCnhHupanUserId(String userId)
     {
-        return (!TextUtils.isEmpty(userId)) && (userId.startsWith("cnhhupan"));
+        return hasSitePrefix(userId, SITE_CNHHUPAN);
     }
 
     public static boolean isCnTaobaoUserId(String userId)
     {
-        return (!TextUtils.isEmpty(userId)) && (userId.startsWith("cntaobao"));
+        return hasSitePrefix(userId, SITE_CNTAOBAO);
     }
 
     public static boolean isCnanonym(String userId)
     {
-        return (!TextUtils.isEmpty(userId)) && (userId.startsWith("cnanonym"));
+        return hasSitePrefix(userId, SITE_CNANONYM);
     }
 
     public static boolean isEnanonym(String userId)
     {
-        return (!TextUtils.isEmpty(userId)) && (userId.startsWith("enanonym"));
+        return hasSitePrefix(userId, SITE_ENANONYM);
     }
 
     public static boolean isCnAliChnUserId(String userId)
     {
-        return (!TextUtils.isEmpty(userId)) && (userId.startsWith("cnalichn"));
+        return hasSitePrefix(userId, SITE_CNALICNH);
     }
 
     public static boolean isEnAliIntUserId(String userId)
     {
-        return (!TextUtils.isEmpty(userId)) && (userId.startsWith("enaliint"));
+        return hasSitePrefix(userId, SITE_ENALIINT);
     }
 
     public static boolean isCnPublicUserId(String userId)
     {
-        return (!TextUtils.isEmpty(userId)) && (userId.startsWith("cnpublic"));
+        return hasSitePrefix(userId, SITE_CNPUBLIC);
     }
 
     public static boolean isCnhPhoneUserId(String userId)
     {
-        return (!TextUtils.isEmpty(userId)) && (userId.startsWith("cnhphone"));
+        return hasSitePrefix(userId, SITE_CNHPHONE);
     }
 
     public static boolean isCnSysMsgUserId(String userId)
     {
-        return (!TextUtils.isEmpty(userId)) && (userId.startsWith("cnsysmsg"));
+        return hasSitePrefix(userId, SITE_CNSYSMSG);
     }
 
     public static final boolean isCnBotbotUserId(String userId) {
-        return (!TextUtils.isEmpty(userId)) && (userId.startsWith("cnbotbot"));
+        return hasSitePrefix(userId, SITE_ROBOT);
     }
 
     /**
@@ -122,8 +141,8 @@
      */
     public static String getPrefixFromUserId(String userId)
     {
-        return (!TextUtils.isEmpty(userId)) && (userId.length() > 8) ? 
-                userId.substring(0, 8) : null;
+        return (!TextUtils.isEmpty(userId)) && (userId.length() > SITE_PREFIX_LENGTH) ? 
+                userId.substring(0, SITE_PREFIX_LENGTH) : null;
     }
 
     /**
@@ -132,8 +151,17 @@
      */
     public static String getShortUserID(String userId)
     {
-        return (!TextUtils.isEmpty(userId)) && (!TextUtils.isDigitsOnly(userId)) && (userId.length() > 8) ? 
-                userId.substring(8) : userId;
+        return (!TextUtils.isEmpty(userId)) && (!TextUtils.isDigitsOnly(userId)) ? 
+                stripSitePrefix(userId) : userId;
+    }
+
+    /**
+     * Cuts off the first SITE_PREFIX_LENGTH characters, whatever they are. Ids that are not longer
+     * than that are returned whole; userId must be non-null.
+     */
+    private static String stripSitePrefix(String userId)
+    {
+        return userId.length() > SITE_PREFIX_LENGTH ? userId.substring(SITE_PREFIX_LENGTH) : userId;
     }
 
     /**
@@ -141,13 +169,12 @@
      * otherwise it loses its first eight characters if it is longer than eight.
      */
     public static String getSubMsgID(String fromId) {
-        if (fromId.startsWith("cnsubmsg")) {
-            fromId = fromId.replaceFirst("cnsubmsg", "");
+        if (fromId.startsWith(SITE_CNSUBMSG)) {
+            fromId = fromId.substring(SITE_CNSUBMSG.length());
         } else {
             if (IMChannel.DEBUG)
                 throw new IllegalArgumentException("getSubMsgId fromId == " + fromId);
-            if (fromId.length() > 8)
-                fromId = fromId.substring(8);
+            fromId = stripSitePrefix(fromId);
         }
         return fromId;
     }
@@ -157,7 +184,7 @@
      * digits-only checks; fromId must be non-null.
      */
     public static String getTemplateMsgID(String fromId) {
-        return fromId.length() > 8 ? fromId.substring(8) : fromId;
+        return stripSitePrefix(fromId);
     }
 
     /**
@@ -166,19 +193,28 @@
      */
     public static String addCnPublicPrefix(String userId)
     {
-        return (!TextUtils.isEmpty(userId)) ? "cnpublic" + userId : userId;
+        return addSitePrefix(userId, SITE_CNPUBLIC);
     }
 
     public static String addCnhHupanPrefix(String userId) {
-        return (!TextUtils.isEmpty(userId)) ? "cnhhupan" + userId : userId;
+        return addSitePrefix(userId, SITE_CNHHUPAN);
     }
 
     public static String addCnTaobaoPrefix(String userId) {
-        return (!TextUtils.isEmpty(userId)) ? "cntaobao" + userId : userId;
+        return addSitePrefix(userId, SITE_CNTAOBAO);
     }
 
     public static String addCnBotBotPrefix(String userId) {
-        return (!TextUtils.isEmpty(userId)) ? "cnbotbot" + userId : userId;
+        return addSitePrefix(userId, SITE_ROBOT);
+    }
+
+    /**
+     * Does not look for a prefix that is already there, so calling it twice prepends twice. Null
+     * or empty ids are returned unchanged.
+     */
+    private static String addSitePrefix(String userId, String site)
+    {
+        return (!TextUtils.isEmpty(userId)) ? site + userId : userId;
     }
 
     /**
@@ -187,9 +223,11 @@
      */
     private static boolean equalAccoutPrefix(String userIdOne, String userIdTwo)
     {
-        if ((TextUtils.isEmpty(userIdOne)) || (userIdOne.length() <= 8) || (TextUtils.isEmpty(userIdTwo)) || (userIdTwo.length() <= 8))
+        String prefixOne = getPrefixFromUserId(userIdOne);
+        String prefixTwo = getPrefixFromUserId(userIdTwo);
+        if ((prefixOne == null) || (prefixTwo == null))
             return false;
-        if (userIdOne.substring(0, 8).equals(userIdTwo.substring(0, 8)))
+        if (prefixOne.equals(prefixTwo))
             return true;
 
         return ((isCnhHupanUserId(userIdOne)) || (isCnTaobaoUserId(userIdOne))) && 
@@ -322,14 +360,14 @@
      */
     public static String getPluginMsgID(String fromId) {
         String msgId = "";
-        if (fromId.startsWith("cnsysmsg")) {
-            msgId = fromId.substring("cnsysmsg".length());
+        if (fromId.startsWith(SITE_CNSYSMSG)) {
+            msgId = fromId.substring(SITE_CNSYSMSG.length());
         }
         return msgId;
     }
 
     public static String getHupanPrefix() {
-        return "cnhhupan";
+        return SITE_CNHHUPAN;
     }
 
     /**
@@ -344,28 +382,24 @@
             {
             case 1:
             case 2:
-                prefix = "cnhhupan";
+                prefix = SITE_CNHHUPAN;
                 break;
             case 3:
-                prefix = "cntaobao";
-                break;
             case 7:
-                prefix = "cntaobao";
-                break;
             case 8:
-                prefix = "cntaobao";
+                prefix = SITE_CNTAOBAO;
                 break;
             case 31:
-                prefix = "enaliint";
+                prefix = SITE_ENALIINT;
                 break;
             case 32:
-                prefix = "cnalichn";
+                prefix = SITE_CNALICNH;
                 break;
             case 65:
-                prefix = "openim";
+                prefix = SITE_OPENIM_CAS;
                 break;
             default:
-                prefix = "cntaobao";
+                prefix = SITE_CNTAOBAO;
             }
 
             if ((prefix == null) &&
